The login command handles both the reply and the request body in a roundabout way. Turning a reply into a user fetches the client id twice, once for the null check and once for its value, and the id check sits in the same method as the cast and the result wrapping. Decoding the reply and filling the body both go through locals that only rename something already at hand. Please simplify these steps so each reads directly and the id is fetched once. Results, error texts, body keys and the in-place change of the passed JSON object must stay exactly as they are.

The login command does two jobs around the network call: it fills a JSON body and it turns the decoded reply into an AuthenticationResult. Both work today, so I am not looking for a bug. What bothers me is how much a reader has to hold in mind for so little logic. convertReply casts the reply, checks the id, unboxes it, creates the user and wraps it, with a comment block between almost every step.

The clearest repetition is the client id. convertReply calls loginResponse.getClientId() inside the null check, throws IOException if it is null, and then calls loginResponse.getClientId() again to assign it to a primitive long. The check therefore guards one read while the unboxing happens on another. For a decoded reply object the two calls presumably return the same value, but the code leans on that assumption without needing to. Reading the value once into a local makes the check and the use refer to the same thing, and the long explanation about unboxing at the next assignment shrinks to a sentence.

I could stop at a local variable inside convertReply. I prefer to move the check and the user creation together into a small private createUser that takes the SJDLoginResponse. That leaves convertReply with the two things specific to its signature: the cast from SJDBaseReply and the wrapping into AuthenticationResult. The question of what makes a reply usable then has one home, with a typed parameter. A helper that only returns the id would also work, but then convertReply would still juggle the id, the factory and the result.

The type of that local needs care. The existing comment says only that getClientId returns a boxed value, and the value is assigned to a long, which would compile for a Long and equally for an Integer. Declaring the local as Long would bet on one of them. Number accepts either, and longValue() gives the same result as unboxing and widening does now. BuildInfo.createUser keeps receiving the factory and a primitive long, so the same overload is chosen.

With values: a reply whose client id is 42 passes the check today, is read again, becomes the long 42, and BuildInfo.createUser(factory, 42) supplies the user placed in the result with a null second argument. Afterwards the id is read once, longValue() yields 42, and the same call and the same wrapping follow. A reply without an id gives an IOException with the text "Network error: invalid data" before and after. An id of 0 is not null, so it goes through in both forms; I am not adding any new notion of a valid id.

The failure order also holds. The cast still happens first, so a different SJDBaseReply subtype still ends in a ClassCastException before anything reads an id. A null reply passes the cast and fails with a NullPointerException on getClientId(), just as it does now, only one call deeper. Since createUser throws IOException and convertReply already declares it, the signature does not move.

parseReply has a milder version of the same clutter. It stores the result of ResponseBodyReaders.getBodyReader(body) in a Reader local and passes it straight on to GsonReplyReader.read on the next line. Nesting the call says the same thing, and the evaluation order is unchanged because the reader is still obtained before read runs. That local is the reason for the java.io.Reader import, so the import goes as well, while IOException is still needed. The comment there says convertReply needs the client id; since createUser becomes the one that reads it, the comment has to follow, and so does the description at the top of the file.

In configureJson, bodyJson is just another name for the json parameter. It suggests a separate object, and the comment then has to explain that the caller's object is modified in place. Using json directly makes that obvious. With login "user1", password "pw" and a null smsCode, an empty object becomes email "user1" and code "pw", with no smsCode key, both today and afterwards. With smsCode "123456" the third key appears as well. I leave the keys as literals, since each is written once and constants would not remove any duplication.

Callers should notice nothing. The login state builds the command from the connection assets, the device manager, the data sources, the credentials and their auth code, then asks it for a session; none of that is affected, because the constructor and the public methods keep their shapes. The new method is private, so it adds nothing for other code to depend on.

A test should pin convertReply with an id of 42 and with a missing id, checking the IOException text in the second case. It should also check that configureJson returns the very instance it was given, overwrites an existing email value, and adds smsCode only when one is present. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds the "login" request body from the login, the password and an optional SMS code. It
  * decodes the reply as an SJDLoginResponse and turns the returned client id into a user inside an
- * AuthenticationResult. configureJson fills the outgoing body, and convertReply relies on
- * parseReply having produced an SJDLoginResponse.
+ * AuthenticationResult. configureJson fills the outgoing body. convertReply relies on parseReply
+ * having produced an SJDLoginResponse and leaves the client id to createUser, which rejects a
+ * reply that has none.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -25,7 +26,6 @@
 import build.BuildInfo;
 
 import java.io.IOException;
-import java.io.Reader;
 
 import okhttp3.m0_2;
 import actions.ActionProcessor;
@@ -85,43 +85,44 @@
 
     @Override
     public SJDBaseReply parseReply(m0_2 body, PayloadDecrypter payloadDecrypter) {
-        // The body is wrapped in a Reader and decoded by Gson into SJDLoginResponse, so the
-        // returned SJDBaseReply carries the client id that convertReply needs.
-        Reader reader = ResponseBodyReaders.getBodyReader(body);
-        return GsonReplyReader.read(reader, SJDLoginResponse.class);
+        // Gson decodes the body into SJDLoginResponse, so the returned SJDBaseReply carries the
+        // client id that createUser needs.
+        return GsonReplyReader.read(
+                ResponseBodyReaders.getBodyReader(body), SJDLoginResponse.class);
     }
 
     @Override
     public Object convertReply(SJDBaseReply reply) throws IOException {
         // The cast holds only for replies built by parseReply; any other SJDBaseReply subtype
         // would fail with ClassCastException.
-        SJDLoginResponse loginResponse = (SJDLoginResponse) reply;
-
-        // getClientId returns a boxed value, so unboxing a missing id at the next assignment would
-        // throw NullPointerException; this check reports that case as an IOException instead.
-        if (loginResponse.getClientId() == null)
-            throw new IOException("Network error: invalid data");
-
-        long clientId = loginResponse.getClientId();
-        // A server-issued id such as 42 becomes the id of the UserImpl built through BuildInfo
-        // with the stored repository holder.
-        UserImpl user = BuildInfo.createUser(factory, clientId);
+        UserImpl user = createUser((SJDLoginResponse) reply);
 
         return new AuthenticationResult(user, null);
     }
 
+    /**
+     * Builds the user for the client id issued by the server, with the stored repository holder.
+     * A reply without a client id is reported as an IOException.
+     */
+    private UserImpl createUser(SJDLoginResponse loginResponse) throws IOException {
+        // The id is boxed and may be missing, so it is checked before it is unboxed.
+        Number clientId = loginResponse.getClientId();
+        if (clientId == null)
+            throw new IOException("Network error: invalid data");
+
+        return BuildInfo.createUser(factory, clientId.longValue());
+    }
+
     @Override
     public JsonObject configureJson(JsonObject json) {
-        JsonObject bodyJson = json;
-
-        // addProperty replaces any value already stored under the same key, and the same object is
-        // returned, so the caller's JsonObject is modified in place.
-        bodyJson.addProperty("email", credentials.getLogin());
-        bodyJson.addProperty("code", credentials.getPassword());
+        // The caller's JsonObject is modified in place and returned; addProperty replaces any
+        // value already stored under the same key.
+        json.addProperty("email", credentials.getLogin());
+        json.addProperty("code", credentials.getPassword());
 
         if (smsCode != null)
-            bodyJson.addProperty("smsCode", smsCode);
+            json.addProperty("smsCode", smsCode);
 
-        return bodyJson;
+        return json;
     }
 }
